The video scan trusts every MediaStore row it reads. A row whose DATA column is null makes the scan throw, because the File is built outside the try, so the whole listing fails. Rows that point at deleted files or directories only drop out by accident. The size comes from available(), an int estimate rather than the real length, so very large files are not judged by their actual size. The scan should skip rows without a usable path and rows that are not regular readable files. It should measure the true length before applying the limit, and it should cope with a failed query.

Today getVideoList runs managedQuery and walks the cursor. For each row whose MIME type contains "mp4" or "MP4" it builds a File from the DATA column. It opens a FileInputStream on that file and takes available() as the size. A zero result, or any exception while opening, is turned into the marker StaticData.maxsize+2. The final check then keeps only entries at or below maxsize. The one caller hands in an Activity and a list and then uses whatever entries were appended.

The first weakness is the path. `new File(mInfo.filePath)` sits before the try, so when DATA is null the constructor throws a NullPointerException that nothing catches. MediaStore can hold rows whose data path is missing. One such row ends the scan, and the caller never gets the entries that came after it. Rows with an empty path do not crash, because opening "" fails inside the try and the marker filters them out. That only works because of the catch, not because anything checks the path.

The second weakness is the size. available() returns an int, and it is documented as an estimate of bytes readable without blocking, not as a file length. A file past 2 GB cannot be represented in an int at all. Whether such a file is kept then depends on what the estimate happens to be, not on how big it really is. File.length() gives the on-disk size as a long. That is what the limit is meant to be compared against. The stream is still worth opening, because the header comment promises that files that cannot be opened are skipped. Opening is a cheap way to keep that promise, so I open and close the stream and read the length from the File.

Missing files and directories are the third case. Media rows outlive the files they describe when a file is deleted or moved off the card. Today such a row falls through to the catch, and the exception path decides. I would rather check mFile.isFile() before opening. That skips these rows explicitly and does not print a stack trace for an ordinary stale row. With the checks in place, the maxsize+2 marker is no longer needed. A zero length, whether from an empty file or from a failed open, and anything above maxsize lead straight to `continue`. The comparison stays inclusive, so a file of exactly maxsize bytes is still kept. I could have kept the marker and fed it a long, but an explicit skip reads more plainly than a sentinel that has to be explained in a comment.

I also guard the cursor. managedQuery can return null when the provider is unavailable, and `mCursor.moveToFirst()` would throw then. Treating null like an empty result leaves the list unchanged, which matches what an empty query already does. The header comment gets updated to list the new skip reasons and to say the size is the on-disk length, since "comes from opening the file" stops being true.

Every skip inside the loop uses `continue`. In a do-while that jumps to the `while (mCursor.moveToNext())` condition, so the cursor still advances and later rows are read. The path check comes after the debug log, so a bad row still shows up in the log before it is dropped. The check trims the path, so a blank string counts as missing. filesize is only set on entries that are actually added, as `(int)mLength`. That field has always been filled from int values, either available() or maxsize+2. For a kept entry, mLength is at most maxsize, and maxsize+2 has been assigned to the field all along, so the value fits as before. The caller keeps receiving VideoInfo entries with the same path, type and title. For ordinary files the size equals the byte count it saw before.

Three examples show the difference. A row with type "video/mp4" and a null DATA column currently throws before the try and aborts the scan. With the new lines the path check skips it and the next row is read. A 0-byte mp4 is dropped both before and after: today through filesize 0 being raised to maxsize+2, and afterwards through mLength being 0. A 3,221,225,472-byte mp4 is today judged by an int estimate that cannot hold that number. Afterwards mLength is 3221225472. Since maxsize goes into an int-filled field, that length is above it, so the file is dropped by the limit rather than by chance.

A test should pin each branch: a null-path row, a blank-path row, a path to a nonexistent file and a path to a directory are all skipped without throwing, and later valid rows still arrive. An empty file is skipped. A file exactly maxsize bytes long is kept with filesize equal to its length, and one byte more is dropped. A second call still appends duplicates, which the method comment already states. A null cursor must leave the list untouched.

Nothing else in the class needs to change. thumbColumns and mediaColumns stay as they are, and the MIME filter keeps its current two spellings. Widening that filter would change which files callers see, and nothing here asks for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the external video rows from MediaStore and adds a VideoInfo to a caller-supplied list for
  * each row whose MIME type contains "mp4" or "MP4". Path, MIME type and title come from the
- * cursor. The size comes from opening the file. Files of zero size, files that cannot be opened
- * and files larger than StaticData.maxsize are skipped.
+ * cursor. The size is the file's length on disk. Rows without a path, paths that are not a
+ * regular file, files of zero size, files that cannot be opened and files larger than
+ * StaticData.maxsize are skipped. A failed query leaves the list unchanged.
  */
 package com.sydenor.videoscan;
 
@@ -38,8 +39,9 @@
     public static void getVideoList(Activity mActivity,List<VideoInfo> mVideoInfos)
     {
     	Cursor mCursor = mActivity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-    	// An empty query result makes moveToFirst return false and leaves the list unchanged.
-    	if (mCursor.moveToFirst())
+    	// An empty query result makes moveToFirst return false and leaves the list unchanged; a
+    	// failed query (null cursor) is treated the same way.
+    	if (mCursor!=null&&mCursor.moveToFirst())
     	{
     		do 
     		{
@@ -49,34 +51,41 @@
     			mInfo.title=mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
     			
     			if(debuge)Log.e("tag", "~~~~~~~~~filepath="+mInfo.filePath+",\ntype="+mInfo.mimeType);
+    			// A row without a path cannot be checked on disk, and new File(null) would throw.
+    			if(mInfo.filePath==null||mInfo.filePath.trim().length()==0)
+    				continue;
     			// For example, "video/mp4" passes, while a null type or "video/3gpp" is skipped.
     			if(mInfo.mimeType!=null&&(mInfo.mimeType.contains("mp4")||mInfo.mimeType.contains("MP4")))
     			{
     				File mFile=new File(mInfo.filePath);
-    				mInfo.filesize=0;
+    				// MediaStore can keep rows for files that were deleted or moved, or whose path
+    				// now names a directory; those are skipped instead of being opened.
+    				if(!mFile.isFile())
+    				{
+    					Log.d("file","*****not a regular file, skipped,file path="+mInfo.filePath);
+    					continue;
+    				}
+    				long mLength=0;
     				
     				try {
+    					// Opening the stream only checks that the file can be read. The size is the
+    					// length on disk, a long, so files past 2 GB are measured by their real
+    					// size instead of by the int estimate available() returns.
     					FileInputStream mFileInputStream=new FileInputStream(mFile);
-    					try {
-    						// The byte count available() reports is used as the file size; it is
-    						// an int.
-    						mInfo.filesize=mFileInputStream.available();
-    					} finally {
-    						mFileInputStream.close();
-    					}
-    					// A zero size is pushed past maxsize so empty or unreadable-length files
-    					// get filtered out; so is a file that cannot be opened (below).
-    					if(mInfo.filesize==0)
-    						mInfo.filesize=StaticData.maxsize+2;
-    					Log.d("file","*****file size="+mInfo.filesize+",file path="+mInfo.filePath);
+    					mFileInputStream.close();
+    					mLength=mFile.length();
+    					Log.d("file","*****file size="+mLength+",file path="+mInfo.filePath);
     				} catch (Exception e) {
     					e.printStackTrace();
-    					mInfo.filesize=StaticData.maxsize+2;
+    					mLength=0;
     				}
     				
-    				// The limit is inclusive: a file exactly maxsize bytes long is kept, and the
-    				// maxsize+2 marker is dropped.
-    				if(mInfo.filesize<=StaticData.maxsize)//文件大小限制
+    				// A zero length (empty file, or one that cannot be opened) and anything over
+    				// maxsize are dropped. The limit is inclusive: a file exactly maxsize bytes
+    				// long is kept.
+    				if(mLength<=0||mLength>StaticData.maxsize)//文件大小限制
+    					continue;
+    				mInfo.filesize=(int)mLength;
     				mVideoInfos.add(mInfo);
     			}
     		} while (mCursor.moveToNext());
